Verification judges the stored issue on a single reading. If the health checks still contain the record's issue the first time they come back, the reboot dialog opens straight away, even though a modem that has just been moved or re-cabled may need a few seconds to clear it.

A matching issue should be read again, twice at most and five seconds apart, before recovery is offered. Start stays disabled meanwhile. If the issue clears, announce the modem online. Pressing ignore or leaving the screen during a wait should drop the pending check and free the start button. Unreadable health checks still open the dialog at once.

The decision I care about sits at the end of evaluateChecks. It walks the health checks, compares each computeHash() with healthCheckStore.getKeyCode(), and on the first match calls showRebootDialog(), enables the start button and stops. Only when nothing matches does it call sendOnlineBroadcast(). One reading therefore settles the matter either way.

For "no match" that is fine, because the issue is gone and there is nothing to wait for. For "match" it is hasty. This screen runs after the user has done something to the modem, and the gateway probably needs a moment before its issue list reflects that. A list read a second too early sends the user towards recovery for a problem that may already be fixed. The user can press start again, since the match branch enables it, but the dialog has already suggested otherwise.

So I want a match to be confirmed before it counts. After pressing start, a matching issue earns up to two further readings, each five seconds after the previous result, and the dialog opens only if the last one still matches. Two keeps the worst case bounded at about ten seconds of waiting plus the requests themselves, which seems tolerable for a verification the user has asked for. Both numbers become constants, so they are easy to tune.

Take a record whose key code is 42 and a first reading with hashes 7, 42 and 9. Today the loop stops at the second check, the dialog appears and start is enabled. With the new lines isIssuePresent() returns true, rechecksLeft goes from 2 to 1, and a recheck is scheduled. If the next reading holds only 7 and 9, isIssuePresent() returns false and the online broadcast goes out without the dialog ever appearing.

If 42 is there in all three readings, the counter goes 2, 1, 0, and the third evaluation finds nothing left and falls through to showRebootDialog() followed by startButton.setEnabled(true), the same two calls in the same order as now. If the first reading has no 42 at all, the result is an immediate broadcast exactly as today, with no added delay. The extra time is only ever spent on a match.

A recheck should be a full verification round, not a lone look at the issue list. The class comment describes the sequence as health checks, then hosts info, then radios, with all three lists saved before the search. Entering again at the health checks request keeps that order, so what is stored belongs to the same round as what is judged. For this I separate the request from startVerification: pressing start refills the counter and disables the button, while a recheck only issues the request and leaves the counter alone. Without that split every recheck would refill its own allowance and a persistent issue would never reach the dialog.

I considered giving the same patience to a failed read in onHealthChecks, where a status other than HTTP_OK opens the dialog and returns. I leave that alone. A gateway that does not answer is a different situation from one that answers and still reports the issue, and stretching the change to cover it would alter more outcomes than are asked for. The comment there says a failure is treated like a present issue, which stops being accurate once a present issue gets rechecks, so I reword it to say that the dialog opens at once. That also holds when the failed read is itself a recheck.

For the delay I use postDelayed on rootView instead of bringing in a Handler. The fragment already holds that view, the work belongs to it, and no import is needed. Cancelling needs the same Runnable instance that was posted, and each evaluation of a method reference may yield a new object, so the reference lives in a final field called recheck and both postDelayed and removeCallbacks use that field.

A pending recheck must not outlive the user's interest in it. If someone presses ignore during the wait, the recovery intent goes out, and a later reading could then announce the modem online and contradict it. The ignore case therefore calls cancelRecheck() before sendRecoveryIntent(). The same method runs in a new onStop override, so a check does not start, and a dialog does not try to open, five seconds after the screen has gone away.

cancelRecheck() also has to leave the screen usable. Start is disabled for the whole wait, and dropping the callback alone would leave it disabled with nothing coming to enable it. A recheckPending flag separates the wait from a request in flight: only when a recheck is actually waiting does the method remove it and enable start. If a request is already running, the button keeps its state and the reply decides, and because the counter is set to zero, a match in that reply goes directly to the dialog as it does now instead of scheduling another round.

The outside surface is unchanged. HealthActivity builds the fragment through newInstance with a health check record, and neither that signature nor the arguments need to move, since the allowance is internal state set on each press of start. What the activity may notice is timing: after a matching first read, the online broadcast can arrive some seconds later where previously the dialog would have opened.

A test should pin the three sequences: match then clear gives one broadcast and no dialog, match three times gives one dialog with start enabled, and no match gives an immediate broadcast. It should also check that ignore or onStop during the wait prevents a further health checks request and enables start, and that pressing start afterwards gets a fresh allowance of two. A failed read with rechecks remaining should open the dialog without waiting.

@@ -3,8 +3,10 @@
  * online or offers recovery. Pressing start fetches the gateway's health checks, then hosts info,
  * then radios, with each step starting the next only on success. The radios reply saves all three
  * lists before the stored issue is searched for. If the record's key code matches any current
- * check, a reboot dialog appears; otherwise an online broadcast carries the record onward. The
- * ignore button skips verification and sends the recovery intent directly.
+ * check, the whole round is repeated a limited number of times after a short wait, and a reboot
+ * dialog appears only if the last round still matches; otherwise an online broadcast carries the
+ * record onward. The ignore button skips verification, including a waiting recheck, and sends the
+ * recovery intent directly.
  */
 package app.devices;
 
@@ -55,6 +57,17 @@
   private Button startButton;
   private CircleIndicatorView dotIndicator;
 
+  /** How often a matching issue is read again before recovery is offered. */
+  private static final int MAX_RECHECKS = 2;
+  /** Wait before each recheck, giving the modem time to clear the issue. */
+  private static final long RECHECK_DELAY_MS = 5000L;
+
+  // One instance is kept so that removeCallbacks finds what postDelayed was given.
+  private final Runnable recheck = this::runRecheck;
+  private int rechecksLeft;
+  // True only while a recheck is waiting, not while its requests are running.
+  private boolean recheckPending;
+
   private void initViews() {
     final TextView title = (TextView) rootView.findViewById(R.id.title);
     startButton = (Button) rootView.findViewById(R.id.start);
@@ -82,22 +95,46 @@
       return;
     }
 
-    boolean sendOnline = true;
+    if (!isIssuePresent()) {
+      sendOnlineBroadcast();
+      return;
+    }
+
+    // The modem may still be clearing the issue, so a match is confirmed before it counts.
+    if (rechecksLeft > 0) {
+      rechecksLeft--;
+      recheckPending = true;
+      rootView.postDelayed(recheck, RECHECK_DELAY_MS);
+      return;
+    }
+
+    showRebootDialog();
+    // Re-enabling start allows the verification to be run again.
+    startButton.setEnabled(true);
+  }
+
+  private boolean isIssuePresent() {
     for (HealthCheck check : healthChecks) {
-      // An issue matches when its computed hash equals the record's key code. For example, with
-      // three checks where the second matches, the loop stops there, the dialog shows and no
-      // online broadcast is sent.
+      // An issue matches when its computed hash equals the record's key code.
       if (check.computeHash() == healthCheckStore.getKeyCode()) {
-        showRebootDialog();
-        // Re-enabling start allows the verification to be run again.
-        startButton.setEnabled(true);
-        sendOnline = false;
-        break;
+        return true;
       }
     }
-
-    if (sendOnline) {
-      sendOnlineBroadcast();
+    return false;
+  }
+
+  private void runRecheck() {
+    recheckPending = false;
+    requestHealthChecks();
+  }
+
+  private void cancelRecheck() {
+    // With none left, a reply that is still on its way is judged as the final reading.
+    rechecksLeft = 0;
+    if (recheckPending) {
+      recheckPending = false;
+      rootView.removeCallbacks(recheck);
+      startButton.setEnabled(true);
     }
   }
 
@@ -117,6 +154,11 @@
     // Start stays disabled until a later step re-enables it. The failure paths in onHealthChecks
     // open the reboot dialog and leave it disabled.
     startButton.setEnabled(false);
+    rechecksLeft = MAX_RECHECKS;
+    requestHealthChecks();
+  }
+
+  private void requestHealthChecks() {
     GatewayManager.getInstance().getHealthChecks(getActivity(), this::onHealthChecks);
   }
 
@@ -157,8 +199,8 @@
       return;
     }
 
-    // Any failure to read the health checks is treated like a present issue and opens the reboot
-    // dialog.
+    // Any failure to read the health checks opens the reboot dialog at once, even if rechecks are
+    // left.
     if (status != HttpURLConnection.HTTP_OK) {
       showRebootDialog();
       return;
@@ -239,6 +281,13 @@
   }
 
   @Override
+  public void onStop() {
+    // A waiting recheck must not run once the screen is gone.
+    cancelRecheck();
+    super.onStop();
+  }
+
+  @Override
   public void onClick(View v) {
 
     switch (v.getId()) {
@@ -251,6 +300,8 @@
         break;
 
       case R.id.ignore:
+        // Otherwise a later recheck could announce the modem online after recovery was chosen.
+        cancelRecheck();
         sendRecoveryIntent();
         break;
     }
